A single test currently covers the call controls, the chat, the goods card and the beauty panel in one run, so the first failure hides everything behind it. Each of these should pass or fail on its own, with no present check lost. The checks are also one-sided. Nothing asks whether a second click unmutes or brings the front camera back, whether the card was hidden before it arrived, whether minimizing without overlay permission leaves the floating window off, or whether a video tile stays quiet when it should. Please cover those too.

The test named controlsChatCardsAndBeautyPanelWork is one long story. It sets up a device with a camera, signs the guide in, connects a call, clicks mute and the camera controls, moves on to chat over IM, then to a goods card pushed by the server, and ends with the beauty panel. These are four features that share nothing but a connected call. JUnit stops a method at its first failing assertion, so a broken mute button also silences the chat, card and panel checks.

I want each feature to have its own method, starting from its own fresh call. The alternative that keeps one method is to collect failures and report them at the end, but later steps would then run on a screen an earlier step has already left in a bad state, and the report would still carry one name. Separate methods give each failure a name that says what broke.

The price is setup. The camera feature has to be set before connectedCall, because the present comment says the call screen is to be built on a device whose package manager reports a camera. Repeating that in four places invites someone to forget it, so I put the camera and the guide's sign-in into a small private helper and let each method call connectedCall itself. That also lets the beauty test fetch its backend between sign-in and connecting, the order the present lines use.

Splitting by itself only isolates failures; the checks are still weaker than they look. The mute step clicks once, expects the iv_mute icon not activated, and expects isMicMute to be true. Suppose the click handler could only ever mute. Under the present lines that passes, since one click gives true and nothing asks further. Under the new lines a second click must leave isMicMute false and the icon activated, so that handler fails. The ll_oc_camera control is already clicked twice for exactly this reason, and mute deserves the same treatment.

The camera switch has the same gap. One click on iv_switch_camera must leave isFrontCamera false, but a flag that is false from the start satisfies that without the click doing anything. A second click that must bring back true closes both holes: a flag stuck at false fails, and so does a control that only goes one way. I prefer this to asserting the starting value, because it tests the control rather than a default. If the control ignores quick repeated clicks, the second one would need some spacing; I expect it does not, but that has to be confirmed by running it.

In the chat part, the only look at the list comes after the customer's reply and waits for exactly two items. When that wait fails, it does not say whether the guide's own message or the reply is missing. I look up the list earlier and wait for one item before the reply is delivered. The present comment already says the sent message and the delivered one make two, so one item before delivery follows from it. The final wait for two stays as it is.

The goods card check waits for slide_layout to become visible, and the visible layout is taken as the sign that the card arrived. If the layout were visible as soon as the screen opens, that wait would pass before the card had any effect, leaving only the subtitle to tell. Asserting beforehand that the layout is not visible makes the wait mean an actual change. I compare against View.VISIBLE rather than demanding GONE or INVISIBLE, because which of the two the layout uses is not this test's business.

The beauty panel is described as listing the server's effects after the "none" item. If the backend held no effects at all, a list with only "none" would match the server, and the test would say nothing about effects reaching the panel. I check first that backend.effects is not empty. That is a condition on the test's own data, so it belongs right where the backend is fetched, before the call even connects.

The header mentions one test that minimizes the call to the floating window and follows the notice back. No test covers the refusing side: a user who has not allowed drawing over other apps. I set ShadowSettings.setCanDrawOverlays to false, click iv_rtc_mini, and require that FloatVideoWindowService.isViewAttached stays false. I do not assert what the app does instead, such as opening a settings screen, because I would be guessing at that. The one thing that must hold is that no window is attached without permission.

The tile test builds a lone VideoMeetingLayout, calls loadingAndFinish(true), setFullShow(true) and setVideoAvailable(false), and then checks that the uid was recorded exactly once. Its name claims the stopping video is the cause, but the single assertion at the end cannot tell which of the three calls fired. If setFullShow(true) itself called onItemClick and the stop did nothing, the list would still be ["customer-1"] and the test would pass. With an assertion that the list is empty just before the stop, that same tile fails, because the list already holds one entry there.

Two neighbouring cases then pin down the condition. A full-screen tile told that its video is available must record nothing, and a tile that never went full screen must record nothing when its video stops. Together with the existing case, these show that it takes both full screen and a stopped video to ask to leave. A tile that called back on every setVideoAvailable would fail the first of them, and one that ignored whether it is full screen would fail the second. Both pass unnoticed today.

These cases need the same construction, including the reset of Utils' lastClickTime to zero, so I turn that opening into a helper that takes the list to record into and returns the tile. Keeping the reset inside it matters: a time left over from one tile test could make a later callback look like a fast repeated click, and a silent tile would then pass for the wrong reason. The callback still records only onItemClick, so the lists keep the meaning they have now.

Names change in one visible way: the long combined test no longer exists under its old name, and four methods take its place. Anyone running it by name has to pick the new ones, which I think is fair, since the old name promised something no single failure could explain. The tile test keeps its name. The header comment counts the tests and says what each does, so it has to be rewritten to match.

What I would watch when this first runs is the handful of expectations that come from intent rather than from an existing assertion: the second mute and switch clicks, the hidden card layout, the refused overlay and the two quiet tiles. If one of them fails, the first question is whether the app or the expectation is wrong. Everything else, from the chat group registration to the card's contents, runs as before, only on a call of its own. The run connects four calls more than it does today, which is a reasonable price for failures that stand alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a connected guide call under Robolectric, with the MeetingTestSupport helpers signing in,
  * placing the call and stepping the main looper until the local server's answers show on screen.
- * One test clicks the call controls and checks the calling device's flags. It then sends and
- * receives chat messages through the local IM backend, has the server push a goods card and opens
- * the beauty panel. A second test minimizes the call to the floating window and follows the
- * running-call notice back. A third builds a lone video tile and checks its click callback.
+ * Each feature has a test of its own, on a fresh call: the call controls against the calling
+ * device's flags, the chat in both directions through the local IM backend, a goods card pushed by
+ * the server, and the beauty panel. One test minimizes the call to the floating window and follows
+ * the running-call notice back, another minimizes it without the overlay permission. The last ones
+ * build a lone video tile and check when its click callback fires and when it must not.
  */
 package com.cyroza.rtc;
 
@@ -52,6 +53,7 @@
 import static com.cyroza.rtc.MeetingTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,20 @@
         MeetingTestSupport.endCalls();
     }
 
-    @Test
-    public void controlsChatCardsAndBeautyPanelWork() throws Exception {
+    /** Signs the guide in on a device with a camera; the tests connect their call after it. */
+    private static void signInGuideWithCamera() throws Exception {
         // Set before connectedCall, so the call screen is built on a device whose package manager
         // reports a camera.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        GMVideoUserInfo customer = user("customer");
         signIn(user("guide"));
-        MeetingBackend backend = backend();
+    }
+
+    @Test
+    public void controlsToggleTheCallingDeviceBothWays() throws Exception {
+        signInGuideWithCamera();
         // connectedCall returns only once the customer has entered the room, joined its media and
         // shows as a tile, so the clicks below act on a live call.
-        GMeetingVideoCallActivity activity = connectedCall(customer);
+        GMeetingVideoCallActivity activity = connectedCall(user("customer"));
         // The cast assumes sharedInstance hands back the implementation class; its getters are the
         // state each click is checked against.
         MeetingCallingImpl device = (MeetingCallingImpl) MeetingCalling.sharedInstance(app());
@@ -86,6 +91,10 @@
         activity.findViewById(R.id.ll_mute).performClick();
         assertFalse(((ImageView) activity.findViewById(R.id.iv_mute)).isActivated());
         assertTrue(device.isMicMute());
+        // A second click must give the microphone back, on the device and on the icon.
+        activity.findViewById(R.id.ll_mute).performClick();
+        assertTrue(((ImageView) activity.findViewById(R.id.iv_mute)).isActivated());
+        assertFalse(device.isMicMute());
         activity.findViewById(R.id.ll_oc_camera).performClick();
         assertFalse(device.isCameraOpen());
         // A second click on the same control must open the camera again, so the control toggles
@@ -95,6 +104,16 @@
         activity.findViewById(R.id.iv_switch_camera).performClick();
         // One switch must leave isFrontCamera false.
         assertFalse(device.isFrontCamera());
+        // A second one must bring the front camera back.
+        activity.findViewById(R.id.iv_switch_camera).performClick();
+        assertTrue(device.isFrontCamera());
+    }
+
+    @Test
+    public void chatMessagesGoBothWays() throws Exception {
+        signInGuideWithCamera();
+        GMVideoUserInfo customer = user("customer");
+        GMeetingVideoCallActivity activity = connectedCall(customer);
 
         // the call's chat runs over IM in the chat it came from (the chat screen stores it as it opens the call)
         String groupId = GMeetingManager.getInstance().mGroupId;
@@ -114,12 +133,23 @@
         // waitFor steps the main looper 50 ms at a time for up to 15 s of wall time, giving the IM
         // client time to reach the server.
         waitFor("the message on the server", () -> chatGroup.messages.stream().anyMatch(m -> m.getMsgBody().equals("do you have it in red?")));
+        RecyclerView list = activity.findViewById(R.id.im_recycler_view);
+        // The guide's own message shows before any answer, so a failing wait tells which is missing.
+        waitFor("the sent message in the list", () -> list.getAdapter().getItemCount() == 1);
         // Pushes a message from the customer to the guide's IM client; with the one sent above,
         // the list must hold exactly two items.
         im.deliver(ProtoIM.ImMsg.newBuilder().setMsgId("m-" + customer.getUid())
                 .setMsgType(1).setMsgBody("yes, in red too").setSenderId(customer.getUid()).setGroupId(groupId).setGroupType(2).build());
-        RecyclerView list = activity.findViewById(R.id.im_recycler_view);
         waitFor("both messages in the list", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aGoodsCardFromTheServerShowsOnTheCall() throws Exception {
+        signInGuideWithCamera();
+        GMVideoUserInfo customer = user("customer");
+        GMeetingVideoCallActivity activity = connectedCall(customer);
+        // No card is on show yet, so the wait below can only pass on the one sent here.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.slide_layout).getVisibility());
 
         // the customer's app shows a goods card: the server sends it to the guide
         JSONObject card = params(GMeetingManager.getInstance().mRoomID, customer);
@@ -136,6 +166,15 @@
         waitFor("the goods card", () -> activity.findViewById(R.id.slide_layout).getVisibility() == View.VISIBLE);
         // The goods title is what the card shows as its subtitle.
         assertEquals("Kettle 1.5 l", ((TextView) activity.findViewById(R.id.card_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void theBeautyPanelListsTheServersEffects() throws Exception {
+        signInGuideWithCamera();
+        MeetingBackend backend = backend();
+        // Without any effect on the server, a list of the "none" item alone would pass.
+        assertTrue(backend.effects.size() > 0);
+        GMeetingVideoCallActivity activity = connectedCall(user("customer"));
 
         // the beauty panel lists the server's effects after the "none" item
         activity.findViewById(R.id.beauty_icon).performClick();
@@ -172,15 +211,25 @@
     }
 
     @Test
-    public void aFullScreenTileWhoseVideoStopsAsksToLeaveFullScreen() throws Exception {
+    public void minimizingWithoutOverlayPermissionAttachesNoWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        signIn(user("guide"));
+        GMeetingVideoCallActivity activity = connectedCall(user("customer"));
+
+        activity.findViewById(R.id.iv_rtc_mini).performClick();
+        // The window is drawn over other apps, so the click alone must not attach it.
+        assertFalse(FloatVideoWindowService.isViewAttached);
+    }
+
+    /** A lone tile of "customer-1" that puts the uid of every onItemClick into the given list. */
+    private static VideoMeetingLayout tileRecordingClicks(List<String> clicked) throws Exception {
         Field lastClick = Utils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         // Resets Utils' private static lastClickTime to 0 by reflection before the tile is built,
         // so a value left by an earlier test in the same JVM doesn't carry into this one.
         lastClick.setLong(null, 0L);
-        List<String> clicked = new ArrayList<>();
         // Only onItemClick records, so the list shows which callback fired and with what uid.
-        VideoMeetingLayout tile = new VideoMeetingLayout(app(), null, new VideoMeetingLayout.LayoutFullCallBack() {
+        return new VideoMeetingLayout(app(), null, new VideoMeetingLayout.LayoutFullCallBack() {
             @Override
             public void callback(String uid) {
             }
@@ -190,11 +239,39 @@
                 clicked.add(uid);
             }
         }, "customer-1");
+    }
+
+    @Test
+    public void aFullScreenTileWhoseVideoStopsAsksToLeaveFullScreen() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        VideoMeetingLayout tile = tileRecordingClicks(clicked);
         tile.loadingAndFinish(true);
         tile.setFullShow(true);
+        // Going full screen asks for nothing yet, so the click below comes from the video's stop.
+        assertEquals(List.of(), clicked);
         tile.setVideoAvailable(false);
-        // After these three calls the list must hold the tile's own uid exactly once, so exactly
-        // one onItemClick was made.
+        // Now the list must hold the tile's own uid exactly once, so exactly one onItemClick was
+        // made.
         assertEquals(List.of("customer-1"), clicked);
     }
+
+    @Test
+    public void aFullScreenTileWhoseVideoRunsStaysFullScreen() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        VideoMeetingLayout tile = tileRecordingClicks(clicked);
+        tile.loadingAndFinish(true);
+        tile.setFullShow(true);
+        tile.setVideoAvailable(true);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void aSmallTileWhoseVideoStopsAsksForNothing() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        VideoMeetingLayout tile = tileRecordingClicks(clicked);
+        tile.loadingAndFinish(true);
+        // The tile never went full screen, so there is nothing to leave.
+        tile.setVideoAvailable(false);
+        assertEquals(List.of(), clicked);
+    }
 }
